Every column pair whose deviation level reaches its threshold is listed as a deviation, even when the summary counts zero or only a handful of deviating posts for that pair. Callers who only care about pairs with a meaningful number of deviations must filter the list themselves. The adapter should optionally take a minimum deviation count and leave out pairs below it. Without that minimum, the list must stay exactly as it is today.

Today listDeviations walks the intersection grid from the post-process metadata and adds a Deviation for each cell where getDeviLevel() is at least getThreshold(). The count stored on each entry comes from summary[i][j], but that count plays no part in the decision. So a pair that passes the level check is reported even when summary[i][j] is 0. That is noise for anyone presenting the list. The count is already there when the decision is made, so filtering on it belongs in the adapter and not in every caller.

I want the minimum to be fixed when the adapter is built, not passed on every call. The adapter already holds its report for its whole life and re-reads it on each call. A minimum stored next to the report fits that model, and it leaves the signature of listDeviations, which is part of NormalizedReport, alone. So the existing one-argument constructor stays and delegates with a minimum of 0, and a second constructor takes the report and the minimum. A negative minimum makes no sense as a count, so that constructor rejects it with IllegalArgumentException instead of treating it as 0.

A default of 0 must not change anything, even for odd data. Writing summary[i][j] >= minNrOfDeviations with 0 would quietly drop any negative count that is reported today. So the extra test is minNrOfDeviations == 0 || summary[i][j] >= minNrOfDeviations, which is always true at the default. The test sits after the level comparison in the same && chain, so summary[i][j] is only read for cells that already pass the level test. Those are the same cells the current code reads it for, and the ArrayIndexOutOfBoundsException behaviour for a summary grid that is too small does not change. The comment above the condition has to mention the new rule, or it would describe an incomplete condition. The class is Serializable. A new int field keeps the same serialVersionUID, and older serialized adapters come back with 0, which is the old behaviour.

Examples: take a cell at i = 1, j = 2 with level 5, threshold 5 and summary[1][2] = 0. Today, and with the default constructor afterwards, it produces a Deviation with columnNamesA[1], columnNamesB[2] and count 0. With a minimum of 1 it is left out. With summary[1][2] = 3, a minimum of 3 keeps it and a minimum of 5 drops it. A cell at level 4 with threshold 5 is never reported, whatever its count.

Tests should pin down that the one-argument constructor gives exactly the current list, including zero-count entries, that the minimum is inclusive, that cells below the threshold stay out whatever their count, and that a negative minimum throws IllegalArgumentException.

@@ -31,11 +31,32 @@
     private DeviationReport report = null;
 
     /**
+     * Minimum number of deviating posts a column pair needs to be listed by listDeviations.
+     * 0 means no minimum, so every pair reaching its threshold is listed.
+     */
+    private int minNrOfDeviations = 0;
+
+    /**
      * 
      * @param report the deviation report to adapt
      */
     public DeviationReportAdapter(final DeviationReport report){
+        this(report, 0);
+    }
+
+    /**
+     * 
+     * @param report the deviation report to adapt
+     * @param minNrOfDeviations minimum (inclusive) number of deviating posts a column pair needs
+     *        to be listed; 0 lists every pair reaching its threshold
+     * @throws IllegalArgumentException if minNrOfDeviations is negative
+     */
+    public DeviationReportAdapter(final DeviationReport report, final int minNrOfDeviations){
+        if(minNrOfDeviations < 0){
+            throw new IllegalArgumentException("minNrOfDeviations must not be negative: " + minNrOfDeviations);
+        }
         this.report  = report;
+        this.minNrOfDeviations = minNrOfDeviations;
     }
     /*
      * (non-Javadoc)
@@ -161,7 +182,9 @@
                     
                     // A pair is reported when its deviation level reaches the threshold,
                     // inclusive: level 5 with threshold 5 is reported, level 4 is not.
-                    if( intersect[i][j].getDeviLevel() >= intersect[i][j].getThreshold() ){
+                    // With a minimum set, its summary count must also reach that minimum.
+                    if( intersect[i][j].getDeviLevel() >= intersect[i][j].getThreshold()
+                            && (minNrOfDeviations == 0 || summary[i][j] >= minNrOfDeviations) ){
                         
                         Deviation deviation = new Deviation();
                         deviation.setAttributNameA(attributeNameA[i]);
